Callers choose the attribution mode by passing bare numbers, where 1 means API attribution, 2 means SDK attribution and anything else means none. The only place that spells out that mapping is a comment and the if chain inside toString. That makes setup code hard to read and easy to get wrong. Code that branches on the mode also has to repeat the magic numbers.

The mode values should be named and public. The builder should let callers pick a mode by name. A built config should answer which mode it is in and give its mode label. The numeric values, the public field and today's toString output must stay exactly as they are.

Today the mode is a plain `public int actionType` on the config, with a matching public field and `setActionType(int)` on the builder. The meaning of the numbers lives in two places only. One is the doc comment on the field, which says 1 labels API attribution and 2 labels SDK attribution. The other is toString, which turns 1, 2 and everything else into the three Chinese labels and prints the per-SDK values only when `actionType == 2`. Anyone building a config writes `setActionType(2)` and has to know what 2 means. Anyone reading a config compares `config.actionType` against a literal. The manager class already pulls `config.actionType` into a local, presumably to branch on it that way.

The gap is that the class owns this mapping but does not expose it. So I want three things. The three values should be named as public constants on the config. The builder should get mode methods, so setup reads as intent rather than a number. The built config should get small query methods: which mode it is in, whether attribution is on at all, and what its label is. The label query also lets toString stop duplicating the if chain.

I am not turning actionType into an enum. The field is public and the manager reads it as an int, and the builder's field is public and may be assigned directly. Changing the type would break those callers and any code that stores or compares the int. Named `static final int` constants keep every existing line compiling and every existing value meaning the same thing. The constants get the values 0, 1 and 2, matching the current comment: ACTION_TYPE_NONE, ACTION_TYPE_API and ACTION_TYPE_SDK. NONE is 0 because that is the int default a fresh builder holds.

toString must produce exactly the same text. I move the label choice into a public `getActionTypeLabel()` that returns the same three literals under the same conditions. The first test is `actionType == ACTION_TYPE_API`, which is 1. The second is `ACTION_TYPE_SDK`, which is 2. Everything else falls to the unused label. toString then calls that method instead of keeping its own chain. The old code first assigned an empty string to `sinceName` and always overwrote it, so nothing is lost by initialising the local straight from the method. The example comment above it stays true, so I keep it.

The per-SDK block in toString is guarded by `actionType == 2`. It becomes `isSdkAttribution()`, which is defined as `actionType == ACTION_TYPE_SDK`, the same test. The comment above that guard talks about type 2 and the kshou labels and is still accurate.

Here is an example. A config built with `setActionType(1)` and `setChannel("x")` gives "actionType:[1(API归因)]", a newline and "channel:[x]" today. Built the new way with `useApiAttribution().setChannel("x")`, it gives the identical string. `isApiAttribution()` returns true, `isSdkAttribution()` returns false and `isAttributionEnabled()` returns true. A config built with type 2, `setGdt("a","b")` and nothing else prints the two header lines. They are followed by jrttAppId:[null], gdtUserActionSetId:[a], gdtAppSecretKey:[b] and the remaining fields as [null], the same as before. `getActionTypeLabel()` on it returns "SDK归因".

Unknown values need care. A caller can still pass 7 through `setActionType` or by assigning the builder's public field. I leave that accepted, because rejecting it would change what callers get today. `getActionTypeLabel()` returns the unused label for 7, just as toString does now. Both `isApiAttribution()` and `isSdkAttribution()` are false. `isAttributionEnabled()` is defined as "API or SDK", so it is false for 7 as well as for 0. That matches how the label treats them: any value other than 1 or 2 counts as unused.

For the builder I add `useApiAttribution()`, `useSdkAttribution()` and `disableAttribution()`. Each one delegates to `setActionType` with the matching constant and returns its result. That keeps a single write path to the field and keeps chaining working. `disableAttribution()` looks redundant on a fresh builder, whose field is already 0. It earns its place when a builder has been set to a mode and the caller wants to switch it off before building. The nested class sits inside AttributionConfig, so it can name the outer class's static constants without qualifying them.

Some comments become incomplete and need mending. The class header describes actionType only as "selects the mode" and says each setter returns the builder. It should mention the named constants and that the mode methods chain as well. The doc on the config's actionType field should name the constants next to the numbers it already gives. The builder field's comment says the field can be set "directly as well as through setActionType". It should add the mode methods, or it reads as if setActionType were the only route.

Nothing else in the file needs to move. The private constructor still copies `actionType` straight from the builder, so a mode chosen by name reaches the config the same way a number does. The copy-on-build note on the constructor stays true. `build()` is untouched. The SDK handlers read only the string fields and channel, which I do not touch.

The constants are plain ints inside the class, and the new methods use only code from the file itself. No new imports are needed. The file already imports `androidx.annotation.NonNull`, and I put it on `getActionTypeLabel()` because the method can never return null. That matches the annotation toString already carries.

I am not masking or reformatting the per-SDK values in toString. I am not adding validation of the credentials in `build()`, and I am not adding a copy-from-config builder. None of that is what this change is for. All of them would alter behaviour or output that callers and logs depend on today.

A test should pin several things. The constants must equal 0, 1 and 2. For each of 0, 1, 2 and some unknown value like 5, toString must be byte-for-byte the same whether the type came from `setActionType` or from the matching mode method. `getActionTypeLabel()` must return the three labels for 1, 2 and the rest. The three query methods should be checked for 0, 1, 2 and 5. The tests should also confirm that calling `disableAttribution()` after `useSdkAttribution()` leaves a config that prints the unused label and omits the per-SDK block.

@@ -1,10 +1,12 @@
 /*
- * Carries the attribution settings: an actionType that selects the mode, a channel, and ID and
+ * Carries the attribution settings: an actionType that selects the mode (named by the
+ * ACTION_TYPE_NONE, ACTION_TYPE_API and ACTION_TYPE_SDK constants), a channel, and ID and
  * secret pairs read by the SDK handlers, with the gdt values used by GdtAction and the pdd values
  * by PddAction. Outside code can build instances only through ActionConfigBuilder. Its private
- * constructor is reached through create(), each setter returns the builder for chaining, and
- * build() copies every builder field into a new config. toString renders the mode label and, for
- * type 2 only, the per-SDK values.
+ * constructor is reached through create(), each setter and mode method returns the builder for
+ * chaining, and build() copies every builder field into a new config. A built config can report
+ * its mode and mode label. toString renders the mode label and, for type 2 only, the per-SDK
+ * values.
  */
 package action.bridge;
 
@@ -12,9 +14,17 @@
 
 public final class AttributionConfig {
 
+    /** actionType value for no attribution; it is also the value a fresh builder holds. */
+    public static final int ACTION_TYPE_NONE = 0;
+    /** actionType value for API attribution. */
+    public static final int ACTION_TYPE_API = 1;
+    /** actionType value for SDK attribution, the only mode whose per-SDK values toString lists. */
+    public static final int ACTION_TYPE_SDK = 2;
+
     /**
-     * A value of 1 labels API attribution and 2 labels SDK attribution; any other value, including
-     * the default 0, gets the unused label in toString.
+     * A value of 1 (ACTION_TYPE_API) labels API attribution and 2 (ACTION_TYPE_SDK) labels SDK
+     * attribution; any other value, including the default 0 (ACTION_TYPE_NONE), gets the unused
+     * label in toString.
      */
     public int actionType;
     public String channel;
@@ -30,16 +40,9 @@
     @Override
     public String toString() {
 
-        String sinceName = "";
         // For example, actionType 1 with channel "x" gives the type line with the API label, a
         // newline, then "channel:[x]"; a String field that was never set prints as "null".
-        if (actionType == 1) {
-            sinceName = "API归因";
-        } else if (actionType == 2) {
-            sinceName = "SDK归因";
-        } else {
-            sinceName = "未使用归因";
-        }
+        String sinceName = getActionTypeLabel();
 
         StringBuilder builder = new StringBuilder();
         builder.append("actionType:[" + actionType + "(" + sinceName + ")]");
@@ -48,7 +51,7 @@
 
         // Only type 2 lists the per-SDK values, and the kuaishou fields print under the labels
         // kshouAppId and kshouAppName rather than their field names.
-        if (actionType == 2) {
+        if (isSdkAttribution()) {
             builder.append("\njrttAppId:[" + jrttAppId + "]" +
                     "\ngdtUserActionSetId:[" + gdtUserActionSetId + "]" +
                     "\ngdtAppSecretKey:[" + gdtAppSecretKey + "]" +
@@ -59,6 +62,36 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Returns the mode label that toString prints after the type number: the API label for
+     * ACTION_TYPE_API, the SDK label for ACTION_TYPE_SDK and the unused label for any other value.
+     */
+    @NonNull
+    public String getActionTypeLabel() {
+        if (actionType == ACTION_TYPE_API) {
+            return "API归因";
+        } else if (actionType == ACTION_TYPE_SDK) {
+            return "SDK归因";
+        } else {
+            return "未使用归因";
+        }
+    }
+
+    /** True when actionType selects API attribution. */
+    public boolean isApiAttribution() {
+        return actionType == ACTION_TYPE_API;
+    }
+
+    /** True when actionType selects SDK attribution. */
+    public boolean isSdkAttribution() {
+        return actionType == ACTION_TYPE_SDK;
+    }
+
+    /** True for the API or the SDK mode; false for ACTION_TYPE_NONE and any unknown value. */
+    public boolean isAttributionEnabled() {
+        return isApiAttribution() || isSdkAttribution();
     }
 
     /**
@@ -80,7 +113,8 @@
     public static class ActionConfigBuilder {
         /**
          * Unlike the other builder fields this one is public, so it can be assigned directly as
-         * well as through setActionType.
+         * well as through setActionType or the mode methods useApiAttribution,
+         * useSdkAttribution and disableAttribution.
          */
         public int actionType;
         private String channel;
@@ -110,6 +144,21 @@
             return this;
         }
 
+        /** Same as setActionType(ACTION_TYPE_API). */
+        public ActionConfigBuilder useApiAttribution() {
+            return setActionType(ACTION_TYPE_API);
+        }
+
+        /** Same as setActionType(ACTION_TYPE_SDK). */
+        public ActionConfigBuilder useSdkAttribution() {
+            return setActionType(ACTION_TYPE_SDK);
+        }
+
+        /** Same as setActionType(ACTION_TYPE_NONE), the value a fresh builder already holds. */
+        public ActionConfigBuilder disableAttribution() {
+            return setActionType(ACTION_TYPE_NONE);
+        }
+
         public ActionConfigBuilder setJrttAppId(String jrttAppId) {
             this.jrttAppId = jrttAppId;
             return this;
